The search configuration treats the index tab and the full-text tab as unrelated, although both are read from the same three keys. The reading steps are written out twice, spread over six loose strings, with null checks on the labels that can never fail. A change to how a tab is described has to be made twice and can easily drift. Please have one description of a tab serve both. All getters must return what they return today, including null when no tab was read. One difference is fine: a tab lacking its action text no longer publishes its label before loading fails.

The constructor reads two tabs, and for each it does the same thing: fetch the tab object, take `TITLE_OF_TAB`, take `LABEL_NAME`, copy the label into a static field of `Constants`, take `ACTION_NAME`. The results land in six separate strings whose names differ only in the prefix `fullTextTab` or `indexTab`. Nothing in the code says that three of those strings belong together, so the rule for what makes up a tab exists only as two parallel runs of statements. The shared `tabObject` variable, reassigned halfway through, makes it easy to read a key from the wrong tab after a careless move.

The label checks add noise on top. Both compare a value that has just come from `getString`, and the comment there already says that `getString` throws instead of returning null. The branch is therefore taken every time it is reached. Dropping the condition leaves the assignment as it is and lets the reader see that publishing the label is unconditional once the tab has been read.

I give the tab its own small private nested class, `SearchTab`, with a title, a label name and an action name, and one `read` method that takes the JSON object. The constructor then calls `read` once per tab and publishes each label. A helper that only fetched the strings would still need some way to hand back three values, and an array of strings would swap named fields for positions. Keeping the six fields and merely deleting the null checks would leave the duplication, which is the real problem. The class stays private because the existing getters are the interface other code relies on.

The case that needs care is the one where no tab is read. The reads sit inside nested conditions next to `eventObject`, so with event tracking off they are probably skipped, and today the six strings simply remain null. If the two tab fields started out null themselves, every getter would fail on such a configuration. I therefore create both `SearchTab` objects in their field initialisers, so they always exist, and their strings are null until `read` runs. The search fragment adds both tab titles to its list of tabs and builds analytics state names from both labels, so a getter that threw there would be a real regression.

Take an index tab of {"titleOfTab":"Index","labelName":"index-search","actionText":"open-index"}. Under the present lines `indexTabTitle` becomes "Index", `Constants.INDEX_SEARCH_SCREEN` becomes "index-search" and `indexTabActionName` becomes "open-index". Under the new lines the same three texts sit in `indexTab`, the static field receives the same "index-search", and the getters return the same values as before. The full-text tab follows the same path with its own object and `Constants.FullText_SEARCH_SCREEN`.

Now remove "actionText" from that object. Today the title and label are read, "index-search" is written to the static field, and only then does the last `getString` throw. With `read` collecting all three texts first, the exception comes before the assignment, so the static field keeps whatever it held. Loading fails either way, since the comment above the block says a missing key fails the whole constructor. I accept this difference because a label from a tab that could not be loaded has no business in shared state, and preserving it would mean splitting `read` in two around the assignment.

The order is otherwise kept deliberately. The index tab is read and published before the full-text tab is touched, so a broken full-text tab still leaves the index label published, as now. Inside `read` the keys are taken in the order title, label, action, so an object missing several of them fails on the same key as today. The JSON key constants keep their values, and no configuration has to change.

A test should pin three things. With both tabs complete, all six getters return their own tab's texts, using different values for each tab so that a swap would show, and both static labels match. With tracking off, all six getters return null without throwing. With the index tab's action text missing, construction fails and `Constants.INDEX_SEARCH_SCREEN` still holds its earlier value. Because that field is static and outlives a single instance, the test has to set it beforehand and restore it afterwards.

@@ -77,12 +77,8 @@
     private String WordNotFoundMsg;
     private boolean isEnableSearchEventTracking;
     private String searchViewName;
-    private String fullTextTabActionName;
-    private String fullTextTabLabelName;
-    private String fullTextTabTitle;
-    private String indexTabActionName;
-    private String indexTabLabelName;
-    private String indexTabTitle;
+    private final SearchTab fullTextTab = new SearchTab();
+    private final SearchTab indexTab = new SearchTab();
     private static final String OBJ_FULL_TEXT_TAB = "fullTextTab";
     private static final String TITLE_OF_TAB = "titleOfTab";
     private static final String LABEL_NAME = "labelName";
@@ -155,27 +151,13 @@
                     // with titleOfTab, labelName and actionText, or the whole constructor fails.
                     searchViewName = eventObject.getString(VIEW_NAME);
 
-                    JSONObject tabObject = searchJsonObject.getJSONObject(OBJ_INDEX_TAB);
-                    indexTabTitle = tabObject.getString(TITLE_OF_TAB);
-                    indexTabLabelName = tabObject.getString(LABEL_NAME);
-                    // getString throws instead of returning null, so this branch runs whenever the
-                    // label was read.
-                    if (indexTabLabelName != null) {
-                        // Publishes the label into a static field that other code shares, so it
-                        // persists across reset.
-                        Constants.INDEX_SEARCH_SCREEN = indexTabLabelName;
-                    }
-
-                    indexTabActionName = tabObject.getString(ACTION_NAME);
-
-                    tabObject = searchJsonObject.getJSONObject(OBJ_FULL_TEXT_TAB);
-                    fullTextTabTitle = tabObject.getString(TITLE_OF_TAB);
-                    fullTextTabLabelName = tabObject.getString(LABEL_NAME);
-                    if (fullTextTabLabelName != null) {
-                        Constants.FullText_SEARCH_SCREEN = fullTextTabLabelName;
-                    }
-
-                    fullTextTabActionName = tabObject.getString(ACTION_NAME);
+                    indexTab.read(searchJsonObject.getJSONObject(OBJ_INDEX_TAB));
+                    // Publishes the label into a static field that other code shares, so it
+                    // persists across reset.
+                    Constants.INDEX_SEARCH_SCREEN = indexTab.labelName;
+
+                    fullTextTab.read(searchJsonObject.getJSONObject(OBJ_FULL_TEXT_TAB));
+                    Constants.FullText_SEARCH_SCREEN = fullTextTab.labelName;
                 }
             }
 
@@ -278,27 +260,27 @@
     }
 
     public String getFullTextTabTitle() {
-        return fullTextTabTitle;
+        return fullTextTab.title;
     }
 
     public String getFullTextTabLabelName() {
-        return fullTextTabLabelName;
+        return fullTextTab.labelName;
     }
 
     public String getFullTextTabActionName() {
-        return fullTextTabActionName;
+        return fullTextTab.actionName;
     }
 
     public String getIndexTabTitle() {
-        return indexTabTitle;
+        return indexTab.title;
     }
 
     public String getIndexTabLabelName() {
-        return indexTabLabelName;
+        return indexTab.labelName;
     }
 
     public String getIndexTabActionName() {
-        return indexTabActionName;
+        return indexTab.actionName;
     }
 
     /**
@@ -356,4 +338,19 @@
     public boolean isSearchLayoutSwapped() {
         return isSearchLayoutSwapped;
     }
+
+    /**
+     * The texts of one search tab; all of them are null until read is called.
+     */
+    private static class SearchTab {
+        private String title;
+        private String labelName;
+        private String actionName;
+
+        private void read(JSONObject tabObject) throws JSONException {
+            title = tabObject.getString(TITLE_OF_TAB);
+            labelName = tabObject.getString(LABEL_NAME);
+            actionName = tabObject.getString(ACTION_NAME);
+        }
+    }
 }
